The vmess outbound accepts any int as alterId and stores it unchecked. A negative value, or one far beyond anything a 16-bit count can carry, builds a valid-looking outbound that only fails later, or quietly misbehaves. The class also gives no way to ask which header authentication scheme the outbound implies: alterId 0 means AEAD and a positive value means the legacy scheme, but every reader has to repeat that rule. Out-of-range alterIds should be refused when the object is built, with a clear message. Config readers should be able to run the same check and parse alterId text without building an outbound. The outbound should report its authentication scheme directly.

Today the constructor checks only two things, that stream and security are non-null. It then assigns all seven fields. alterId is a primitive int, so nullness never comes up, but neither does its range. A value of -1 or 1,000,000 is stored, takes part in equals and hashCode, and comes back out of toString as "alterId=-1" as if it were a normal setting. Nothing in the class says what alterId means. The field comment only says it is a primitive that can never be null and describes how equals and hashCode treat it.

For a vmess outbound, alterId carries real meaning. Zero selects the AEAD header authentication. A positive number selects the older scheme with that many alternative ids. A negative number has no meaning at all. I treat the count as an unsigned 16-bit quantity, so 65535 is the natural ceiling. Because the class is the single place where a vmess outbound is assembled, it is the right place to enforce that range and to state what the value implies.

I want three things. The first is a constructor that refuses out-of-range values. The second is a direct answer to "which auth scheme is this". The third is a way for config readers to apply the same rule before they construct anything. A reader parsing a subscription or a JSON file usually has alterId as a number or a string long before it has built stream and security settings. It should not need to build a throwaway outbound just to learn that the value is bad.

For the range I add a public constant MAX_ALTER_ID of 65535 next to the fields. I also add a public static checkAlterId(int). It returns the value unchanged when 0 <= alterId <= MAX_ALTER_ID. Otherwise it throws IllegalArgumentException with the message "alterId must be between 0 and 65535, was " followed by the value. The constructor calls it right after the two null checks and before any assignment. That keeps the existing promise in the comment there: an instance is never half-built, and it now also never holds an out-of-range alterId. I rewrite that comment to say so.

I considered clamping the value into range, with negatives becoming 0 and large values becoming 65535, instead of throwing. Clamping would turn a typo into a different, silently accepted configuration. Worse, it would flip a -1 into AEAD mode without telling anyone. Throwing fits how the constructor already treats a null stream or security: bad input is refused at the door.

The order of checks matters for anyone writing tests. A call with a null stream and an alterId of -1 still fails first with the null-parameter exception, because checkNotNullParameter for stream runs first. Only when stream and security are present does the range check get a turn. I keep it that way so the existing failure for null stream or security is unchanged.

For the scheme I add a nested enum AuthMode with AEAD and LEGACY, and a getter getAuthMode(). It returns AEAD when alterId is 0 and LEGACY otherwise. After validation, "otherwise" can only mean 1 through 65535. I also add isAead() as a boolean shorthand, since most callers just branch on it. Both derive from alterId alone. Two instances that are equal, and so have the same alterId, always report the same mode, and neither method touches equals or hashCode.

I chose to derive the mode rather than store a separate field. Storing it would let the mode and alterId disagree. It would also force a new constructor parameter, which changes the signature every caller relies on. Deriving it keeps the seven-argument constructor exactly as it is, keeps equals, hashCode and toString covering the same seven fields, and leaves the printed form untouched.

I also add a static parseAlterId(String) for configuration text. It rejects a null argument the same way the constructor rejects a null stream, through Intrinsics.checkNotNullParameter. It then trims surrounding whitespace and parses a decimal int. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text and keeps the cause. The parsed number then goes through checkAlterId, so text and int inputs obey one rule. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message name alterId instead of showing a bare "For input string".

Here are some examples. new VmessOutbound(ep, id, 0, sec, stream, security, mask) builds today and still builds. Its getAuthMode() is AEAD and isAead() is true. With alterId 64 it builds, getAuthMode() is LEGACY and isAead() is false. With alterId -1 it builds today and prints "alterId=-1". Now it throws IllegalArgumentException("alterId must be between 0 and 65535, was -1"). The same happens for 70000, with "was 70000". At the boundaries, 0 and 65535 both pass, and 65536 fails.

For parsing, parseAlterId(" 32 ") returns 32, and parseAlterId("0") returns 0. parseAlterId("abc") throws with the message alterId is not a whole number: "abc". parseAlterId("-5") parses to -5 and then fails the range check with "was -5". parseAlterId("99999999999") overflows int and so surfaces as the not-a-whole-number message, which is acceptable since it is out of range either way.

The hashCode path is unchanged. DebugFormat.b still folds in the same int, so every instance that could be built before with an in-range alterId hashes exactly as it did. equals still compares alterId with ==. The caller-visible differences are these. Construction now throws for alterId outside 0..65535. The class gains MAX_ALTER_ID, AuthMode, getAuthMode(), isAead(), checkAlterId and parseAlterId. I update the header comment, which claims the constructor "stores everything else as given", and the alterId field comment so that neither goes stale.

Tests should pin down several cases. Construction should succeed at 0 and 65535 and fail at -1 and 65536, with the exact message. A null stream combined with a bad alterId should still fail on the null stream. getAuthMode() and isAead() should be correct at 0, 1 and 65535. parseAlterId needs cases for trimming, non-numeric text with the quoted message and the preserved cause, negative text failing the range check, and null text failing the null check. A final test should confirm that hashCode and toString output for an in-range instance is identical to what it was.

Nothing outside the class needs to change for existing callers that already pass sane values. Any config reader that currently forwards an unchecked alterId will now see the exception at construction time. That is probably where such a reader should catch it and report the config error. Moving those readers over to parseAlterId is worth checking afterwards.

@@ -2,7 +2,10 @@
  * Immutable value holder for an outbound whose protocol tag is "vmess". It carries an endpoint, an
  * id, a primitive alterId, a vmessSecurity value, and stream, security and final-mask settings.
  * The Outbound getters return the stored references. equals, hashCode and toString cover all seven
- * fields. The constructor rejects a null stream or security and stores everything else as given.
+ * fields. The constructor rejects a null stream or security, rejects an alterId outside
+ * 0..MAX_ALTER_ID, and stores everything else as given. getAuthMode derives the header
+ * authentication scheme from alterId: 0 selects AEAD, any positive value the legacy scheme.
+ * checkAlterId and parseAlterId let config readers apply the same rule before building anything.
  */
 package app.outbound;
 
@@ -22,7 +25,8 @@
     public final SecretValue id;
     /**
      * Primitive, so it can never be null. equals compares it with ==, and hashCode folds it in
-     * through DebugFormat.b.
+     * through DebugFormat.b. Always within 0..MAX_ALTER_ID: 0 means the AEAD header scheme and
+     * any positive value the legacy scheme with that many alternative ids.
      */
     public final int alterId;
     /**
@@ -34,10 +38,19 @@
     public final SecuritySettings security;
     public final FinalMaskSpec finalMask;
 
+    /**
+     * Largest alterId the outbound accepts. The count is treated as an unsigned 16-bit value, so
+     * anything above this is refused by the constructor and by checkAlterId.
+     */
+    public static final int MAX_ALTER_ID = 65535;
+
     public VmessOutbound(RemoteEndpoint endpoint, SecretValue secretValue, int alterId, VmessSecurity vmessSecurity, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMaskSpec) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Checked before any assignment, so an instance never holds a null stream or security.
+        // Checked before any assignment, so an instance never holds a null stream or security,
+        // or an alterId outside 0..MAX_ALTER_ID. The null checks run first, so a null stream or
+        // security is reported ahead of a bad alterId.
         Intrinsics.checkNotNullParameter(security, "security");
+        checkAlterId(alterId);
         this.endpoint = endpoint;
         this.id = secretValue;
         this.alterId = alterId;
@@ -65,6 +78,19 @@
     @Override // app.outbound.Outbound
     public final String getProtocol() {
         return "vmess";
+    }
+
+    /**
+     * Scheme the header authentication uses for this outbound. Derived from alterId alone, so two
+     * equal instances always report the same mode.
+     */
+    public final AuthMode getAuthMode() {
+        return this.alterId == 0 ? AuthMode.AEAD : AuthMode.LEGACY;
+    }
+
+    /** Shorthand for getAuthMode() == AuthMode.AEAD. */
+    public final boolean isAead() {
+        return this.alterId == 0;
     }
 
     @Override // app.outbound.Outbound
@@ -127,4 +153,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns alterId unchanged when it lies in 0..MAX_ALTER_ID and throws
+     * IllegalArgumentException otherwise, naming the rejected value. The constructor applies the
+     * same check, so config readers can reject a bad value before building the other settings.
+     */
+    public static int checkAlterId(int alterId) {
+        if (alterId < 0 || alterId > MAX_ALTER_ID) {
+            throw new IllegalArgumentException("alterId must be between 0 and " + MAX_ALTER_ID + ", was " + alterId);
+        }
+        return alterId;
+    }
+
+    /**
+     * Parses a decimal alterId from configuration text, trimming surrounding whitespace, and
+     * applies checkAlterId to the result. Text that is not a whole int is reported as
+     * IllegalArgumentException quoting the original text, with the parse failure as its cause.
+     */
+    public static int parseAlterId(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alterId is not a whole number: \"" + text + "\"", e);
+        }
+        return checkAlterId(value);
+    }
+
+    /** Header authentication scheme implied by alterId. */
+    public enum AuthMode {
+        /** alterId is 0: the header is authenticated with AEAD. */
+        AEAD,
+        /** alterId is positive: the header uses the legacy scheme with alternative ids. */
+        LEGACY
+    }
 }
